Deleting a folder on the server never reaches the local copy. A listing triggers a refetch when the "loaded" flag is unset, but the refetch only creates or updates the folders it receives. A folder removed elsewhere stays in the local table for good. It keeps turning up in folder listings and in the folder picker, and it still resolves to a path.

A successful fetch should leave the local folders matching what the server returned. It should drop the folders the server no longer has. It must not lose a folder the user creates while the fetch is still in flight.

Today the provider fills its table in storeFetchedFolders. For a successful response it calls saveFolder, which is createOrUpdate, once for each returned folder, and then sets the "personal_resource_folders_loaded" flag. Nothing ever removes a row that the response does not contain. The javadoc on markFoldersUnloaded says so outright: stored rows stay until the next fetch overwrites them. But a fetch only overwrites rows whose ids come back. A folder deleted on the server, for example from another device, is never returned again, so its row is never touched.

A small example shows the effect. Say the table holds folder A with an empty parentId, and folder B whose parentId is A. Someone deletes B on the server, and the flag is later cleared through markFoldersUnloaded. The next getFoldersByParent("A") fetches, and the response contains only A. A is updated, B is untouched, the flag is set, and the query by parentId "A" still emits a list containing B. getFolderPathById for B still returns "My Bookmarks > A > B". The screens that list folders through getFoldersByParent and resolve paths through getFolderPathById keep offering a folder that no longer exists.

The fix belongs where the response is stored. While saving the returned folders, I collect their ids into a set. After the loop I delete stored rows whose ids are not in that set. Under the new lines, the same example ends with B's row deleted. getFoldersByParent("A") then emits an empty list. getFolderById for B returns null, so getFolderPath(null) returns null, and getFolderPathById for B gives null instead of a stale path.

The other obvious approach is to clear the whole table and then save the response, a wipe-and-replace. It is shorter, but it leaves a window in which the table is empty. getFolderById, getFolderPath and saveFolder can be called from other threads while a fetch runs on the subscribing thread. A listing or a path lookup in that window would see nothing. Deleting only the missing ids, after the returned ones are already saved, never removes a folder the server still has.

There is a subtler race. The user can create a folder while the request is in flight, and the screens then store it with saveFolder. The response was produced before that folder existed, so it does not contain its id. Pruning against "everything stored now" would delete that new folder right after it was saved. Because the flag ends up set, the next fetch would not happen until something cleared the flag again. So the candidates for removal are the ids that were stored when the request was subscribed to. A folder saved later is not in that snapshot and is never pruned by this response.

To take that snapshot at the right moment, fetchFolders wraps the request in Observable.defer. The defer lambda reads the stored ids, calls apiService.getPersonalResourceFolders(), and attaches the doOnNext that stores the response together with the snapshot. The return type stays Observable<RestResponse<List<PersonalResourceFolder>>>. Callers that subscribe to it, including the restore flow, receive the same items and errors as before. The only difference for them is that stale rows disappear.

The snapshot is a queryForAll on the subscribing thread. For getFoldersByParent that thread already runs the blocking fetch and the parentId query, so nothing new lands on the main thread. For the restore flow it is probably a background scheduler too, but that still has to be checked.

The deletion runs in a private synchronized helper, so it shares a monitor with saveFolder. A save from another thread then cannot interleave with the prune loop. The ids come from folder.getId(), which the screens already use when deleting folders, and the deletes go through folderDao.deleteById, as deleteFolderById does. A snapshot id that was already deleted locally in the meantime just deletes zero rows.

The failure behaviour stays as the existing comment describes, and that matters here. Pruning runs after the save loop and before the flag is written. If saving throws partway, nothing is pruned and the flag stays false. If pruning throws, the flag also stays false, so the next listing fetches and prunes again. An unsuccessful or null response still writes nothing, which now also means it removes nothing. A failed request can therefore never wipe the local tree. A successful response with an empty list does remove every folder from the snapshot, and that is the right result when the server has no folders. If getData() were null on a successful response, the loop would fail just as it does today, before any pruning.

Other comments have to follow the new behaviour. The header comment describes fetchFolders as "saves each returned folder and then sets the flag". It should now mention the removal. The javadoc on markFoldersUnloaded should say that the next fetch also removes folders the server no longer returns. The comment inside storeFetchedFolders should note that pruning also happens only on success and before the flag. The getFolderPath javadoc stays accurate, because its fallback to the root label for an unknown parent id is untouched.

One edge case remains. The server might drop a parent but still return a child that points at it. The child is then kept, and getFolderPath falls back to "My Bookmarks > child" for it. That is the same fallback the javadoc already describes, so I leave it alone. A folder that the user deletes locally while a request is in flight, but that the response still contains, is recreated by saveFolder. That already happens today and is outside this change.

A test should use a mocked DAO, API and SharedPreferences. Start with stored rows A and B and a successful response of [A]. Then assert that B is deleted, A is saved and the flag is true. With an unsuccessful response, both rows must remain and the flag must stay false. For the race, a row saved after subscription but before the response is emitted must survive. A fourth case should throw from createOrUpdate partway through and check that no deleteById happens and the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Serves a folder tree held in a local table and fills that table from the API the first time a
  * listing is requested. getFoldersByParent checks a SharedPreferences flag; if the flag is not
- * set, it blocks on fetchFolders, which saves each returned folder and then sets the flag. It then
- * queries the children by parentId. markFoldersUnloaded clears the flag so the next listing
- * fetches again. getFolderPath builds a display path by walking parent ids upward.
+ * set, it blocks on fetchFolders, which saves each returned folder, removes stored folders that
+ * the server no longer returns, and then sets the flag. It then queries the children by
+ * parentId. markFoldersUnloaded clears the flag so the next listing fetches again. getFolderPath
+ * builds a display path by walking parent ids upward.
  */
 package quaridor.connectlybase.data.provider;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,14 @@
 
     public PersonalResourceFolder getFolderById(String id) {
         return folderDao.queryForId(id);
+    }
+
+    private Set<String> getStoredFolderIds() {
+        Set<String> ids = new HashSet<>();
+        for (PersonalResourceFolder folder : folderDao.queryForAll()) {
+            ids.add(folder.getId());
+        }
+        return ids;
     }
 
     public Observable<List<PersonalResourceFolder>> getFoldersByParent(String parentId) {
@@ -99,19 +110,40 @@
     }
 
     public Observable<RestResponse<List<PersonalResourceFolder>>> fetchFolders() {
-        return apiService.getPersonalResourceFolders()
-                .doOnNext((io.reactivex.functions.Consumer<RestResponse<List<PersonalResourceFolder>>>) this::storeFetchedFolders);
+        // The stored ids are read when the request is subscribed to, so a folder saved while the
+        // request is in flight is not in this snapshot and is never pruned by its response.
+        return Observable.defer((java.util.concurrent.Callable<io.reactivex.ObservableSource<RestResponse<List<PersonalResourceFolder>>>>) () -> {
+            final Set<String> storedBeforeFetch = getStoredFolderIds();
+            return apiService.getPersonalResourceFolders()
+                    .doOnNext((io.reactivex.functions.Consumer<RestResponse<List<PersonalResourceFolder>>>) response -> storeFetchedFolders(response, storedBeforeFetch));
+        });
     }
 
-    private void storeFetchedFolders(RestResponse<List<PersonalResourceFolder>> response) throws Exception {
-        // Only a successful response is written. The flag is set after all folders are saved, so
-        // an exception partway through the loop leaves it false and the next listing fetches
-        // again.
+    private void storeFetchedFolders(RestResponse<List<PersonalResourceFolder>> response,
+                                     Set<String> storedBeforeFetch) throws Exception {
+        // Only a successful response is written or pruned against. Stale folders are removed
+        // after all returned folders are saved, and the flag is set last, so an exception partway
+        // through leaves it false and the next listing fetches again.
         if (response != null && response.isSuccessful()) {
+            Set<String> fetchedIds = new HashSet<>();
             for (PersonalResourceFolder folder : response.getData()) {
                 saveFolder(folder);
+                fetchedIds.add(folder.getId());
             }
+            removeFoldersMissingFrom(fetchedIds, storedBeforeFetch);
             prefs.edit().putBoolean("personal_resource_folders_loaded", true).apply();
+        }
+    }
+
+    /**
+     * Deletes each candidate folder whose id the server did not return. Shares the monitor of
+     * saveFolder so a concurrent save cannot interleave with the removal.
+     */
+    private synchronized void removeFoldersMissingFrom(Set<String> fetchedIds, Set<String> candidateIds) {
+        for (String id : candidateIds) {
+            if (!fetchedIds.contains(id)) {
+                folderDao.deleteById(id);
+            }
         }
     }
 
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Only resets the flag; stored rows stay until the next fetch overwrites them.
+     * Only resets the flag; stored rows stay until the next successful fetch overwrites them and
+     * removes those the server no longer returns.
      */
     public void markFoldersUnloaded() {
         prefs.edit().putBoolean("personal_resource_folders_loaded", false).apply();
